The My List page offers five categories, yet its view holder has no notion of which one is open. A screen wanting to highlight the open category must keep track of it separately and switch the state of each category's card, layout, icon, image and title by hand, which makes it easy to leave the previous one highlighted.

Let a screen tell the view holder which category is open, or that none is, and ask for it back. Exactly that category's views should carry the platform's activated state. Screens that never use this must see no difference.

The class is a plain holder. Its header says the constructor stores thirty arguments unchanged, that the root is read through getRoot and that every other view is a public final field. The only method I have to work next to is getRoot, which returns rootView. Nothing there records which category is open, although the page is built around choosing one of five, so that knowledge has to live with whoever holds the binding.

The cost shows once someone wants the open category to look different from the rest. The comment on the category fields describes a fixed pattern of five views per category: a layout, a card, an icon, an image and a title. Moving a highlight from one category to another therefore touches ten fields, five to switch off and five to switch on, and the compiler says nothing if one is forgotten or if the previous category is never cleared.

From the program I know that MyListFragment builds this binding itself, gives each of the five cards a focus listener and a click listener, and calls callOnClick on the movie card. Focus and choice are thus separate things on this page: when focus moves into the content, the focused card is no longer a reliable sign of which category is open.

The holder is the right home for this because it is the one place that already knows which views belong together. I add a public Category enum with AUDIO_BOOK, MOVIE, MUSIC, NEWS and PODCAST, a nullable activeCategory field, and a getActiveCategory and setActiveCategory pair. From Kotlin that pair reads as an ordinary property, which suits the fragment.

I considered passing the chosen card instead of an enum constant, since the cards are already public. That would accept any CardView at all, and the holder would still have to compare it against five fields to find the matching icon and title. An enum rules out a foreign view and gives the caller something meaningful to read back or switch on.

The state itself should be activated rather than selected or pressed. Android offers activated for a longer-lived mark of this kind, while selected has side effects of its own, such as starting a marquee in a text view, and focus handling may well want it for the highlighted card. Keeping to activated leaves focus and selected state alone, so a card can be focused and open at once and a drawable can tell the two apart.

The setter always goes through all five categories and passes each a plain comparison with the requested one. I prefer that to clearing the old category and then marking the new one, because the result then depends only on the argument, not on what was stored before. It costs little: View.setActivated does nothing when the value is unchanged, so views that already hold the right state are not redrawn.

Take a concrete sequence. Under the present lines, opening movies and then podcasts leaves no trace in the binding, and any highlight is whatever the caller sets field by field. Under the new ones, setActiveCategory(Category.MOVIE) activates cvMyListMovieCategory, clMyListMovieImage, ivMyListMovieIcon, ivMyListMovieImg and txtMyListMovie. A following setActiveCategory(Category.PODCAST) turns those five off, turns the five podcast views on, and getActiveCategory returns PODCAST.

Null is a legitimate argument and means that no category is open. Every comparison is then false, so all twenty-five views end up not activated and the getter returns null. A fresh binding also starts with null, and the constructor does not touch the views' state. Since a recreated page gets a new binding, the caller has to mark the category again after rebuilding its views; I do not try to carry the value across.

A ViewGroup hands its activated state down to its children, so marking a card probably already reaches the icon and title inside it. I still name all five views for each category, because relying on the nesting would tie this class to the layout's structure. Where a view is nested, the second call finds the value already set and does nothing. The shared container layout and the page title are deliberately left out, as they belong to no single category.

Two comments need care. The one on rootView calls it the only private field, which stops being true once activeCategory exists, so it should speak of the only private view. The one describing the five-view pattern tells a maintainer what a new category requires, and that list must grow to include the enum constant and the call in setActiveCategory; otherwise a sixth category would never be marked. The constructor keeps its signature, so the existing construction compiles as it does today.

This alone may change nothing on screen: the fragment has to call the setter, most likely from its click listeners, and the page's drawables or text colours need an activated variant, which still has to be checked. A test should mark each category in turn and assert that exactly its five views report isActivated, then pass null and assert that none do. It should also assert that a new binding returns null, and that marking the same category twice changes nothing.

@@ -3,13 +3,17 @@
  * podcast) there is a CardView, a ConstraintLayout, an icon, an image and a title text. Alongside
  * these are a page title, one further ConstraintLayout and a FrameLayout. The constructor stores
  * its thirty arguments unchanged and checks none, so the caller must find every view first. The
- * root is private and read through getRoot; every other view is a public final field.
+ * root is private and read through getRoot; every other view is a public final field. The class
+ * also remembers which category the caller last marked as open, and keeps that category's views,
+ * and no other category's, in the activated state.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,14 +30,27 @@
 public final class FragmentMyListBinding {
 
     /**
-     * The only private field, so getRoot is the only way to reach it from outside.
+     * The categories of the page. Each constant stands for one set of layout, card, icon, image
+     * and title.
+     */
+    public enum Category {
+        AUDIO_BOOK,
+        MOVIE,
+        MUSIC,
+        NEWS,
+        PODCAST
+    }
+
+    /**
+     * The only private view, so getRoot is the only way to reach it from outside.
      */
     @NonNull
     private final NestedScrollView rootView;
 
     /**
      * Category fields follow one pattern: cl…Image, cv…Category, iv…Icon, iv…Img and txt…. A new
-     * category needs all five added here, as constructor parameters and as assignments.
+     * category needs all five added here, as constructor parameters and as assignments, plus a
+     * Category constant and a call in setActiveCategory.
      */
     @NonNull
     public final ConstraintLayout clMyListAudioBookImage;
@@ -139,6 +156,13 @@
      */
     @NonNull
     public final CustomTextViewMedium txtMyListTitle;
+
+    /**
+     * The category marked as open, or null while none is. Not a view, and the only field that
+     * changes after construction.
+     */
+    @Nullable
+    private Category activeCategory;
 
     /**
      * All thirty arguments are positional, and many share a type (ten AppCompatImageViews, five
@@ -213,4 +237,41 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the category last passed to setActiveCategory, or null if none is marked.
+     */
+    @Nullable
+    public Category getActiveCategory() {
+        return activeCategory;
+    }
+
+    /**
+     * Marks the five views of the given category as activated and those of every other category as
+     * not activated. Null clears the mark from all of them. Focus and selected state are left
+     * alone, so a card can be focused without being the open one.
+     */
+    public void setActiveCategory(@Nullable Category category) {
+        activeCategory = category;
+        markActivated(category == Category.AUDIO_BOOK, clMyListAudioBookImage,
+                cvMyListAudioBookCategory, ivMyListAudioBookIcon, ivMyListAudioBookImg,
+                txtMyListAudioBook);
+        markActivated(category == Category.MOVIE, clMyListMovieImage, cvMyListMovieCategory,
+                ivMyListMovieIcon, ivMyListMovieImg, txtMyListMovie);
+        markActivated(category == Category.MUSIC, clMyListMusicImage, cvMyListMusicCategory,
+                ivMyListMusicIcon, ivMyListMusicImg, txtMyListMusic);
+        markActivated(category == Category.NEWS, clMyListNewsImage, cvMyListNewsCategory,
+                ivMyListNewsIcon, ivMyListNewsImg, txtMyListNews);
+        markActivated(category == Category.PODCAST, clMyListPodcastImage, cvMyListPodcastCategory,
+                ivMyListPodcastIcon, ivMyListPodcastImg, txtMyListPodCast);
+    }
+
+    /**
+     * Sets each view itself, so the result does not depend on how the layout nests them.
+     */
+    private static void markActivated(boolean activated, @NonNull View... views) {
+        for (View view : views) {
+            view.setActivated(activated);
+        }
+    }
 }
